Playback screens cannot ask whether a next item exists. Only seekToNext works that out, and calling it acts on the player. Let callers query this without side effects, honouring repeat and shuffle settings as seekToNext does, so that a skip button can be disabled at the end of a playlist.

seekToNext already answers the question internally. It reads the current timeline, takes -1 for an empty one, and otherwise calls getNextWindowIndex with the current index, the repeat mode (1 is passed as 0) and the shuffle flag. The result lives only in the local nextIndex, and its one use there is the comparison with -1. A caller who wants that answer today has to trigger the seek or copy the lookup.

I move that first lookup into a public hasNextItem() and let seekToNext branch on it, so the query and the seek cannot drift apart. A standalone query beside the existing code would leave another copy of the repeat mode rule to maintain. The name hasNextWindow is already taken by a method that reports something else, namely whether the current window is live, so I leave it alone and say so in the new comment. The second lookup, which starts from currentTimeline, stays because it produces the index to seek to.

Take three items with shuffle off and repeat mode 0. At index 2 the present lines compute nextIndex as -1 and skip the branch; hasNextItem() returns false and the branch is skipped as before. At index 0 nextIndex is 1, hasNextItem() returns true, and the branch is entered as before. With repeat mode 1 at index 2, the mode goes to the timeline as 0, so the answer is false: repeating one item does not count as having a next one. A test should pin these three cases, plus an empty timeline giving false.

The present lookup calls verifyApplicationThread twice; one call ahead of both the repeat mode and shuffle reads is enough. The query does not consider ads, while seekToNext still checks isPlayingAd first, so a screen that disables its button during ads has to check that itself. BannerAd and the other ad classes extend this base and inherit the method, but the cast to PlayerControl throws ClassCastException if it is called on an object that is not a player.

@@ -702,6 +702,21 @@
     }
 
     /**
+     * Returns whether a next window exists under the current repeat and shuffle settings, without
+     * seeking. A repeat mode of 1 is read as 0, and a playing ad is not considered. This is not
+     * hasNextWindow(), which reports whether the current window is live.
+     */
+    open fun hasNextItem(): Boolean {
+        val player = this as PlayerControl
+        val timeline: Timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) return false
+        val currentIndex = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        val navigationMode = if (player.repeatMode == 1) 0 else player.repeatMode
+        return timeline.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled) != -1
+    }
+
+    /**
      * With an empty timeline or an ad playing, this only runs stopPlayback. A repeat mode of 1 is
      * handed to the timeline as 0; other modes pass through. If a next window exists, it is looked
      * up again and sought to at the sentinel position, with repeatCurrent set when it is the
@@ -711,16 +726,7 @@
     open fun seekToNext() {
         val player = this as PlayerControl
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline: Timeline = player.getCurrentTimeline()
-            val nextIndex = if (timeline.isEmpty()) -1 else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val navigationMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                timeline.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled)
-            }
-            if (nextIndex != -1) {
+            if (hasNextItem()) {
                 val currentTimeline: Timeline = player.getCurrentTimeline()
                 val target = if (currentTimeline.isEmpty()) -1 else {
                     val currentIndex = player.getCurrentMediaItemIndex()
